When a download fails partway, is cancelled, or the service is destroyed, the bytes already written stay in the target file. An earlier good copy at that path is probably already clobbered. Worse, a later request with overwrite turned off finds the broken file and reports it as downloaded. Callers such as the audio cache need a way to ask that the target path only ever holds a complete file. This should be an opt-in boolean extra, com.mivorio.dev844351.app1016744.extra.USE_TEMP_FILE, defaulting to today's behaviour. Leftover partial bytes should be cleaned up rather than left beside the target.

Today downloadFile resolves the target, possibly guessing a filename inside a directory, and sends the downloading broadcast. It then hands that same File straight to HttpDownloader.download. The transfer therefore writes into the final path from the first byte. HttpDownloader most likely opens the file for writing and truncates it, so an existing good copy is gone as soon as the transfer begins.

If an IOException stops the transfer, the catch sends an error broadcast and returns null. Nothing removes the half-written file.

Cancellation has the same gap. Whether a cancel comes through onStartCommand or through onDestroy, the listener's flag goes back to HttpDownloader. The download ends, onHandleIntent sees cancelled and sends a cancelled broadcast. The partial file stays on disk under the real name.

The sharpest consequence is in the overwrite-off branch. When overwrite is false and the target exists, downloadFile returns it without any network work, and onHandleIntent reports it as downloaded. So a previously interrupted transfer becomes a "successful" one on the next request. A cache that asks not to overwrite is exactly the caller that trusts the target path most.

The usual remedy is to write into a sibling file and move it onto the target only when the transfer finished and was not cancelled. I am making this opt-in through a new boolean extra, com.mivorio.dev844351.app1016744.extra.USE_TEMP_FILE, read with a default of false. Every existing caller, including the audio cache and the tests, keeps the current direct-write behaviour and the same broadcasts.

The sibling is named after the target plus a ".part" suffix and lives in the target's parent directory. A rename within one directory stays on one filesystem. Because the name differs from the target, a leftover ".part" never trips the overwrite-off shortcut. When toPath is a bare relative name, getParentFile is null. The two-argument File constructor then treats the child as a plain relative path, which is still the target's directory.

I considered a few alternatives. Deleting the target up front and cleaning it on failure would still destroy the previous good copy. Checking file length against the total byte count would depend on HttpDownloader details I would still have to check. A temporary file plus rename solves both the clobbering and the partial-file problem with code that stays entirely inside this class.

The flow inside the try works like this. After sendDownloading, which still reports the final absolute path so receivers see the path they asked for, the code picks the file to write into. In temp mode, any stale ".part" from an earlier run that died without reaching its finally block is deleted first. If that delete fails, an IOException is thrown, so the existing catch turns it into an error broadcast with that message.

HttpDownloader.download then receives the transfer file instead of the target. When it returns and the service's cancelled flag is still false, the temporary file is moved onto the target.

The move tries renameTo first. On Linux-backed storage this replaces an existing file atomically. Some storage layers on the platform may refuse to replace, so on failure I delete a non-directory target and retry the rename once. If that also fails, an IOException names both paths. It takes the same catch path: error broadcast, null return, no downloaded broadcast.

Cleanup belongs in the finally block next to the wifi lock release. That block runs on success, on IOException, and on unchecked exceptions, which the javadoc says still propagate. After a successful rename the temporary file no longer exists, so the same exists-then-delete check is right in every case. A cancelled transfer, a failed one, a failed move, or an exception from HttpDownloader all leave no ".part" behind. Unless a failed move has already deleted it, the target is left exactly as it was before the request.

One race remains. A cancel can arrive after the check but before onHandleIntent's own cancel check. The complete file has then already been moved into place, and onHandleIntent still sends only a cancelled broadcast, because its cancel check comes first. That matches the existing comment there. The file on disk is complete, so nothing corrupt is exposed, and I accept it.

An example shows the difference. Take toPath "/sdcard/a.mp3", with a good a.mp3 already there and overwrite left at its default of true. Suppose the connection drops midway.

Under the present lines, a.mp3 probably holds the partial bytes and an error broadcast goes out. A second request with overwrite false then returns that a.mp3 untouched and broadcasts downloaded for it. Under the new lines with USE_TEMP_FILE true, the bytes go to "/sdcard/a.mp3.part". The error broadcast still carries the IOException's message. The finally block deletes a.mp3.part, and a.mp3 keeps its old contents. A second request with overwrite false correctly reports the old complete file.

Without the extra, every step matches today's behaviour, since the transfer file is the target and the temp reference stays null.

Other places change too. The header comment gains a sentence on the new mode, and a constant holds the suffix. onHandleIntent reads the extra and passes it on. downloadFile's signature and javadoc gain the parameter; the method is private, so no outside code depends on it. Two small static helpers build the sibling name and perform the move. The listener and every send method stay as they are.

A test should pin down several cases. A cancel sent during a USE_TEMP_FILE download leaves neither the target nor a ".part" file when the target did not exist before. A pre-existing target keeps its bytes after a cancelled or failed transfer. A successful run produces only the target with the same downloaded broadcast as before. A stale ".part" created before the request does not survive the run.

@@ -6,6 +6,9 @@
  * cancel requests against them on the main thread. A match sets cancel flags on the service and on
  * the active progress listener, which hands its flag back to HttpDownloader on every progress
  * call. A full wifi lock is held for the transfer and released in a finally block.
+ * When the request sets the USE_TEMP_FILE extra, the bytes are written into a sibling ".part"
+ * file that replaces the target only after a complete, uncancelled transfer; in every other
+ * outcome the temporary file is deleted and the target is left as it was.
  */
 package com.mivorio.dev844351.app1016744;
 
@@ -33,6 +36,12 @@
 	private volatile String fromUri;
 	private volatile long timestamp;
 	private volatile boolean cancelled;
+
+	/**
+	 * Appended to the target's name for the sibling file a download writes into when the
+	 * temporary-file extra is set.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	/**
 	 * Replaced for every download, so onStartCommand and onDestroy reach the running transfer
@@ -112,13 +121,15 @@
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev844351.app1016744.extra.UNACCEPTABLE_MIME_TYPES");
 		// Without the extra, an existing target file is replaced.
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev844351.app1016744.extra.OVERWRITE", true);
+		// Without the extra, the transfer writes straight into the target file as before.
+		boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev844351.app1016744.extra.USE_TEMP_FILE", false);
 
 		if (fromUri == null || toPath == null) {
 			sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
 
-		File downloadedFile = downloadFile(fromUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
+		File downloadedFile = downloadFile(fromUri, toPath, accept, unacceptableMimeTypes, overwrite, useTempFile, intent);
 		// The cancel check comes first, so a cancelled transfer reports only a cancelled
 		// broadcast, even when a file object was returned.
 		if (cancelled) {
@@ -134,9 +145,11 @@
 	/**
 	 * Returns the target file, the existing file untouched when overwrite is off, or null after an
 	 * IOException; IllegalArgumentException and other unchecked exceptions propagate to the
-	 * caller.
-	 */
-	private File downloadFile(String fromUri, String toPath, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+	 * caller. With useTempFile set, the transfer goes into a sibling temporary file that is moved
+	 * onto the target only when the transfer completed without cancellation; a failed move counts
+	 * as an IOException, and the temporary file never outlives the call.
+	 */
+	private File downloadFile(String fromUri, String toPath, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent intent) {
 		if (fromUri == null || toPath == null)
 			return null;
 
@@ -157,6 +170,8 @@
 
 		// Hold a full wifi lock while the download runs
 		WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+		// Stays null unless useTempFile is set; the finally block deletes whatever is left of it.
+		File tempFile = null;
 		try {
 			if (wifiLock != null) {
 				// Without reference counting, a single release frees the lock however often it was
@@ -171,11 +186,29 @@
 				}
 			}
 
+			// Receivers are told the final path, even when the bytes first go to a temporary file.
 			sendDownloading(fromUri, downloadedFile.getAbsolutePath(), intent);
+
+			// With a temporary file the transfer writes next to the target, which stays untouched
+			// until the bytes are complete.
+			File transferFile = downloadedFile;
+			if (useTempFile) {
+				tempFile = temporaryFileFor(downloadedFile);
+				// A leftover from an earlier run that never reached its cleanup must not be mixed
+				// into this transfer.
+				if (tempFile.exists() && !tempFile.delete())
+					throw new IOException("Unable to delete " + tempFile.getAbsolutePath());
+				transferFile = tempFile;
+			}
 
 			// The listener gets its own copy of the request intent for its progress broadcasts.
 			progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
-			HttpDownloader.download(fromUri, downloadedFile, accept, unacceptableMimeTypes, progressListener);
+			HttpDownloader.download(fromUri, transferFile, accept, unacceptableMimeTypes, progressListener);
+
+			// A cancelled transfer leaves the target as it was; the finally block discards the
+			// partial temporary file.
+			if (tempFile != null && !cancelled)
+				moveIntoPlace(tempFile, downloadedFile);
 
 			return downloadedFile;
 		} catch (IOException ex) {
@@ -188,7 +221,31 @@
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
-		}
+			// After a successful move the temporary file is gone; in every other outcome it holds
+			// partial or unwanted bytes.
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * The temporary file sits in the target's directory, so the final rename stays on one
+	 * filesystem; a null parent keeps it relative, like the target.
+	 */
+	private static File temporaryFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Renames the finished temporary file onto the target. Where a rename does not replace an
+	 * existing file, a non-directory target is deleted and the rename retried once.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target))
+			return;
+		if (target.exists() && !target.isDirectory() && target.delete() && tempFile.renameTo(target))
+			return;
+		throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
 	}
 
 	final private class DownloadProgressListener implements HttpDownloader.ProgressListener {
